The download service is started for each batch of work, but nothing in its start or recycle handling ever ends it. Once the last download is over it stays started, and if the system kills it, it comes back with a null intent and nothing to do. That keeps a process alive for no purpose.

The service should stop itself when every download it was asked to start has been recycled, after clients have been told about the last one. A system restart that brings no work should end as well. Starts that arrive around that moment must not be lost, and a non-null intent without specs should not end the service by itself.

A started Android service runs until someone stops it. Here onStartCommand reads the two extras, starts a download for each spec and returns START_STICKY, and onTaskRecycled only broadcasts ON_COMPLETED. Neither asks for a stop, so the started state outlives the work. START_STICKY makes it worse, because a killed service is recreated with a null intent, both extras read as null, and it then sits there with nothing to run.

The missing piece is knowledge. The service hands specs on and forgets them, so at recycle time it cannot tell whether anything it started is still outstanding. I need to remember the task ids from each start and drop them as tasks are recycled. The spec has a taskId and the recycled task has a taskId, and these probably agree for block tasks too, which is worth confirming. If they ever differed, the id would simply stay pending and the service would remain started, which is what happens now.

I prefer this to returning START_NOT_STICKY. That would only stop the pointless restart; an idle service would still stay up after its last download, and a killed one with bound clients would behave differently. Stopping on onFinish is no better, since downloads can also end by cancel, pause or error. Recycling is the one event that already means the clients can forget the task, so it is the natural place to forget it here as well.

The stop has to be safe against a new start arriving at the same time, because recycling probably happens on a pool thread while onStartCommand runs on the main thread. I use stopSelf with the latest start id, which the system ignores if a newer start has been issued. For that to work, the start id and the ids of its specs must be recorded together under one lock, before any of them is started. Otherwise a recycle could see the new start id with an empty list and stop the service just before its new work is recorded.

Take a start with id 1 carrying one spec whose task id is "a". Today, when "a" is recycled, clients get ON_COMPLETED and the service remains started. With the change, "a" is pending after the start; on recycling, clients still get ON_COMPLETED first, then "a" leaves the list, the list is empty and stopSelf(1) is called. If start 2 with "b" has been recorded in between, the list still holds "b" and nothing stops. If start 2 has been issued but not yet delivered, stopSelf(1) has no effect.

Now take the null intent of a sticky restart, with start id 1. At present both extras are null, nothing starts, and START_STICKY is returned with the service left idle. Under the new lines the spec list is empty, the pending list of the fresh instance is empty too, and stopSelf(1) is called before the same START_STICKY is returned. A non-null intent without specs does not trigger that check, because a client may start the service that way just before binding to it.

The same id can be started twice, for instance when a paused download is resumed before its old task is recycled. With a set, the first recycle would clear the id and stop the service under the second run. I keep a list with one entry per start, and each recycle removes one entry. If the pool ignores a duplicate start, an entry may be left over and the service stays up, as it does now. I would rather err in that direction than stop while work is queued.

Tasks that this service did not start can also be recycled, since the listener hears about the pool's tasks in general. Removing an unknown id returns false, and in that case I do not consider stopping at all. Clients that are bound are not cut off by the stop either, provided they bind with auto-create: the platform keeps the service alive until they unbind. DownloadClient builds an intent for ProcessService, and I still have to check which flag it binds with.

The order of work in onStartCommand must not shift. Joining the single spec and the list into one sequence keeps the single spec first, and each still goes through onStartDownload. One thing to verify is that the downloader tolerates being initialized again if the service is recreated in a living process, as this becomes more likely once the service can end.

The service is already built through Robolectric in CrossProcessDownloadTest, so tests can drive it directly. They should pin that a start with two specs does not stop the service after one recycle but does after both, that ON_COMPLETED precedes the stop, that a null intent stops at once, that an intent without extras does not, and that recycling a foreign task leaves the service running.

@@ -5,7 +5,8 @@
  * each spec, with this service as the listener. Each listener callback is flattened into a string
  * array and broadcast to every registered callback outside this process, and recycled tasks are
  * sent as ON_COMPLETED. The verifier on each request asks the clients to check the finished file
- * and throws InternalVerifierException on any non-zero code.
+ * and throws InternalVerifierException on any non-zero code. The service stops itself when every
+ * download it was asked to start has been recycled; bound clients can still keep it alive.
  */
 package com.calvalio.lib.downloader.internal.process
 
@@ -35,6 +36,15 @@
 internal class ProcessService : Service(), DownloadListener, LoggerOwner,
     DownloadPool.TaskPoolListener {
 
+    // Ids of the downloads requested through onStartCommand and not yet recycled. An id is listed
+    // once per start, so recycling an old task does not hide a newer start of the same id. The
+    // list is also the lock for itself and mLastStartId.
+    private val mPendingTaskIds = mutableListOf<String>()
+
+    // The latest id passed to onStartCommand. Stopping with it has no effect if a newer start is
+    // already on its way.
+    private var mLastStartId = 0
+
     // The cookie is the client's pid, which onRemoteEventCallback reads to skip this process.
     private val mRemoteCallbackList = object : RemoteCallbackList<IRemoteEventCallback>() {
         override fun onCallbackDied(callback: IRemoteEventCallback?, cookie: Any?) {
@@ -93,15 +103,23 @@
 
     // Both extras may be present, and the single spec starts first. START_STICKY lets the system
     // restart the service after it is killed, with a null intent, so the intent is read
-    // null-safely.
+    // null-safely. Such a restart brings no work, so the service stops again if it is idle. Other
+    // intents without specs do not stop it, as a client may be about to bind.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val taskSpec = intent?.getParcelableExtra<TaskSpec>("taskSpec")
         val taskSpecList = intent?.getParcelableArrayListExtra<TaskSpec>("taskSpecList")
-        if (taskSpec != null) {
-            onStartDownload(taskSpec)
-        }
-        taskSpecList?.forEach {
+        val allSpecs = listOfNotNull(taskSpec) + taskSpecList.orEmpty()
+        // The start id and its tasks are recorded in one step and before any download starts, so
+        // a task recycled meanwhile cannot stop the service under the new work.
+        synchronized(mPendingTaskIds) {
+            mLastStartId = startId
+            allSpecs.mapTo(mPendingTaskIds) { it.taskId }
+        }
+        allSpecs.forEach {
             onStartDownload(it)
+        }
+        if (intent == null) {
+            stopIfIdle()
         }
         return START_STICKY
     }
@@ -128,6 +146,18 @@
             })
 
         call.addListener(this).build().enqueue()
+    }
+
+    // Stops the service if no requested download is pending. A start that arrives after the id is
+    // read makes stopSelf a no-op, so its work is kept.
+    private fun stopIfIdle() {
+        val startId = synchronized(mPendingTaskIds) {
+            if (mPendingTaskIds.isNotEmpty()) {
+                return
+            }
+            mLastStartId
+        }
+        stopSelf(startId)
     }
 
     // Runs action for each registered callback except one whose cookie is this process's pid. A
@@ -240,10 +270,17 @@
         }
     }
 
-    // Tells clients to drop the recycled task from their maps.
+    // Tells clients to drop the recycled task from their maps, then stops the service if that was
+    // the last pending download. Tasks this service did not start never cause a stop.
     override fun onTaskRecycled(task: DownloadTask<*>) {
         dispatchCallbackEvent {
             onEvent(task.taskId, DownloadEvent.ON_COMPLETED, EMPTY_ARG_ARRAY)
         }
+        val wasPending = synchronized(mPendingTaskIds) {
+            mPendingTaskIds.remove(task.taskId)
+        }
+        if (wasPending) {
+            stopIfIdle()
+        }
     }
 }
